The appliance list adapter does its work in roundabout ways. It keeps its own raw copy of the appliance list next to the one the base adapter already holds, then casts each element back. It fetches the same element twice per row. It switches on the appliance with nothing but an empty default branch. It spells out the nested appliance type's long qualified name everywhere. Row creation and row binding are also tangled in one method. Please simplify the adapter so each row is built and filled in one plain pass, with the same visible result for every appliance and caller.

Today the adapter passes the caller's list to the `ArrayAdapter` superclass and also stores that same list in its own raw `ArrayList appliances` field. In `getView` it reads the element at `position` from that private field, casts it to `CommissioningSelectApplianceActivity.Appliance`, and runs it through a `switch` whose only branch is `default: break;`. A few lines later it calls `appliances.get(position)` again to get the label text. The superclass already stores the list and hands back a typed element through `getItem(position)`, so the field, the cast and the second lookup all repeat what the base class does.

The empty switch has no effect. Its comment says every appliance type uses the same cell layout, and the comment on the info icon already says the icon is hidden for every row whatever the appliance. The only thing the switch does is throw on a null element. The later `toString()` call on the same element would throw anyway, so removing the switch changes nothing a caller could notice.

The row setup has the same kind of clutter. `view` and `viewHolder` both start as null and are each assigned in both branches of the `convertView` test. The else branch is the only place that reads the holder back from the tag. If a fresh row is built with its holder already set as its tag, both branches can end in one `getTag()` read. Inflating a row and finding its children is a separate job from binding a row to an appliance, so I move it into a small private method that returns the ready row. `getView` then becomes: reuse or inflate, read the holder, fetch the item, bind.

I considered keeping the field but giving it a generic type. That would still leave two references to one list, and the reader would have to know they are the same object. `getItem` is the base class's own way to read by position. With no filter in use it reads exactly the list passed to the constructor, so it is the honest choice. I also considered `getContext()` in place of the stored `activity`. The inflater call uses `activity.getLayoutInflater()`, and the font is loaded from `activity.getAssets()`, so I keep the field to leave those calls untouched. For the long nested type name, a single import of `CommissioningSelectApplianceActivity.Appliance` lets the class header read `ArrayAdapter<Appliance>`. It is the same type, so callers that store the adapter in an `ApplianceListAdapter` variable or cast it to one see no difference. The outer-class import then goes unused, so that import is replaced.

The constructor keeps its signature `(Activity, ArrayList)`. The selection activity calls `new ApplianceListAdapter(this, applianceList)`, and I would rather not guess at the declared type of `applianceList`. The raw list still goes to the superclass as before, and only the extra field assignment disappears. The holder's comment currently says the else branch reads the holder back. That will no longer be true, so I reword it to say `getView` reads the holder from the tag for every row. I keep the keyed `setTag(R.id.item_name, ...)` call exactly as it is, because other code may read the label through that key.

Some edge cases. With a null `convertView`, the new helper inflates with a null parent, as the old code did, and sets both tags, and `getView` then reads the holder it just stored. With a recycled row, the cast from `getTag()` is the same cast the old else branch did. A null element still fails at `toString()`, just as it did before, only without the switch failing first. The info icon is still set to `GONE` on every bind, and the Poppins typeface is still created and applied on every bind. I leave the font handling alone because changing it is a different matter from this cleanup.

Take a list of two appliances and `getView(1, recycledRow, parent)`. Before: the holder comes from the else branch, `appliances.get(1)` is cast, switched on and discarded, the icon is hidden, and `appliances.get(1).toString()` fills the label. After: the holder comes from the single `getTag()` read, `getItem(1)` returns the same element once, the icon is hidden, and its `toString()` fills the label. The text, visibility and typeface are identical.

Now take `getView(0, null, parent)`. Before: inline inflation, the holder is built and tagged, and the label shows element 0. After: `inflateRow()` does the same inflation and tagging, `getTag()` returns that holder, and the label shows element 0. In both cases the returned view is the newly inflated row.

A test should pin down a few things. For both a null and a recycled `convertView`, the returned view's label text should equal the element's `toString()`. The info icon should always be `GONE`. The view's unkeyed tag should be the holder, and the tag under `R.id.item_name` should be the label. Constructing the adapter from the activity's existing list should still compile and show the rows in list order.

@@ -15,31 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ge.comfort.commissioning.CommissioningSelectApplianceActivity;
+import com.ge.comfort.commissioning.CommissioningSelectApplianceActivity.Appliance;
 
 import java.util.ArrayList;
 
 import com.ge.comfort.R;
 
-public class ApplianceListAdapter extends ArrayAdapter<CommissioningSelectApplianceActivity.Appliance> {
+public class ApplianceListAdapter extends ArrayAdapter<Appliance> {
 
     private Activity activity;
-    /**
-     * The same list handed to the superclass, read here by position; it is raw, so each element is
-     * cast back to Appliance.
-     */
-    private ArrayList appliances;
 
     public ApplianceListAdapter(Activity activity, ArrayList appliances) {
         super(activity, R.layout.appliance_list_item, appliances);
 
         this.activity = activity;
-        this.appliances = appliances;
     }
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; it sits in the row's
-     * unkeyed tag slot, which the else branch reads back.
+     * unkeyed tag slot, which getView reads back for every row.
      */
     private class ViewHolder {
         protected TextView label;
@@ -48,39 +42,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        if(convertView == null)
+        View view = convertView;
+        if(view == null)
         {
-            LayoutInflater inflator = activity.getLayoutInflater();
-            view = inflator.inflate(R.layout.appliance_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.label = (TextView) view.findViewById(R.id.item_name);
-            viewHolder.infoIcon = (ImageView) view.findViewById(R.id.info);
-            view.setTag(viewHolder);
-            // Also stores the label under the item_name key, apart from the holder in the unkeyed
-            // tag slot.
-            view.setTag(R.id.item_name, viewHolder.label);
+            view = inflateRow();
         }
-        else
-        {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        CommissioningSelectApplianceActivity.Appliance appliance = (CommissioningSelectApplianceActivity.Appliance) appliances.get(position);
         // every appliance type uses the same cell layout
-        switch (appliance) {
-            default:
-                break;
-        }
+        Appliance appliance = getItem(position);
         // Hidden for every row, whatever the appliance.
         viewHolder.infoIcon.setVisibility(View.GONE);
 
-        viewHolder.label.setText(appliances.get(position).toString());
+        viewHolder.label.setText(appliance.toString());
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_regular.ttf");
         viewHolder.label.setTypeface(type);
 
         return view;
     }
+
+    /**
+     * Inflates a fresh row and stores its holder in the unkeyed tag slot, so getView can read it
+     * back the same way for new and recycled rows.
+     */
+    private View inflateRow() {
+        LayoutInflater inflator = activity.getLayoutInflater();
+        View view = inflator.inflate(R.layout.appliance_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = (TextView) view.findViewById(R.id.item_name);
+        viewHolder.infoIcon = (ImageView) view.findViewById(R.id.info);
+        view.setTag(viewHolder);
+        // Also stores the label under the item_name key, apart from the holder in the unkeyed
+        // tag slot.
+        view.setTag(R.id.item_name, viewHolder.label);
+        return view;
+    }
 }
